The file filter only finds names whose letter case agrees with the pattern, so a walk for "*.txt" passes over "README.TXT". On trees where extensions come in mixed case, callers have to spell out every variant as an alternative. Let a caller ask for filtering that disregards case, for plain names and for full paths. Walks that do not ask for it must return what they return today.

For every plain file, the walk hands the filter and either file.getPath() or file.getName() to match, depending on matchdirs. Both strings go in exactly as they stand, and nothing a caller can set influences how letter case is treated. As far as I can tell match compares literal characters one to one, so the case in the pattern has to be the case on disk. That is awkward for extensions, where "TXT", "Txt" and "txt" usually mean the same thing to whoever wrote the filter.

I want this as a switch that is off by default, set through a method on the iterator. The constructor already takes several booleans, and one more in that row would be easy to misplace at a call site. A setter leaves existing construction alone. It does raise a timing question: hasMoreElements only searches when consumed is true, so an entry that has been looked up but not yet fetched was judged under the earlier setting. I state in the method's comment that it should be called before the walk starts, instead of trying to re-test a pending entry.

For the comparison itself I fold both strings before they reach match and leave match alone. It is public, so other code may call it directly and rely on its present strictness. Folding the stored filter inside the setter would be cheaper, but then switching the option off again could not restore the caller's pattern, so I fold at the point of use. The cost is a short character loop per file, which should be small next to the file system access.

The folding goes character by character, first to upper and then to lower case, instead of through String.toLowerCase(). The string version follows the default locale, so under a Turkish one "I" would not become "i", and it can also change the length of the text, which would upset a '?' that stands for a single character. The per-character form avoids both, and the wildcard signs '*', '?' and '|' have no case, so they pass through untouched. Choosing between path and name happens once, ahead of the folding, so with matchdirs the directory part of the path is folded as well.

Take the filter "*.txt" and a file named "README.TXT". At present match receives "*.txt" and "README.TXT", and the file is passed over. With the option on it receives "*.txt" and "readme.txt", which fit, while nextFile is still the original File, so the caller gets "README.TXT" back in its real spelling. With the option off the arguments are the same values as now. A test should pin down both settings for that pair, an upper-case filter such as "*.TXT" against "a.txt", and a matchdirs walk where only a directory name differs in case.

@@ -27,6 +27,7 @@
   boolean dirs;
   boolean matchdirs;
   String filter;
+  boolean ignoreCase = false;               // see setIgnoreCase
 
   boolean hasMore = false;
   File nextFile = null;
@@ -121,6 +122,28 @@
     consumed = true;
             
     return nextFile;
+  }
+
+  /**
+   * Sets whether the filter disregards letter case; it does not by default. Call this before the
+   * first hasMoreElements or nextElement, as an entry already looked up is not tested again.
+   */
+  public void setIgnoreCase(final boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Folds each char on its own, so the length is kept and the default locale plays no part.
+   */
+  private static String foldCase(final String s)
+  {
+    final char[] chars = s.toCharArray();
+    for (int i = 0; i < chars.length; i++)
+    {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
   }
 
   public boolean hasMoreElements()
@@ -231,18 +254,10 @@
         }
         else
         {
-          boolean matched = false;
-
-          if (matchdirs)
-          {
-            // With matchdirs the whole path is tested, otherwise only the name; for example
-            // "*.txt" matches the name "a.txt".
-            matched = match(new String(filter), file.getPath());
-          }
-          else
-          {
-            matched = match(new String(filter), file.getName());
-          }
+          // With matchdirs the whole path is tested, otherwise only the name; for example
+          // "*.txt" matches the name "a.txt", and with ignoreCase also "A.TXT".
+          String text = matchdirs? file.getPath(): file.getName();
+          boolean matched = ignoreCase? match(foldCase(filter), foldCase(text)): match(filter, text);
 
           if (matched)
           {
